The sticky button icons on the mine page can only be coloured by the server's scroll info: a show type of 0 plus a colour string. The screen hosting the buttons has no say, so it cannot keep the icons readable when its own background changes, for example while the page scrolls. Let the host choose an icon colour that wins over the server's rule, change it often without the icons being loaded again, and give it up later so the server's rule applies again. Hosts that never choose a colour should see no difference.

The tint decision sits in one place today. When Glide delivers an image, onResourceReady checks that showType is 0 and that customColor is not empty, and only then calls DrawableUtils.setTintColor with the parsed string. Both inputs are documented as coming from applyScrollInfo, so the server response is the only source of colour. A host that knows something the server does not, such as how dark its background is right now, has nowhere to put that knowledge.

A host could fake it by building a scroll info object with its own colour, but that mixes two concerns. It would overwrite the server's values, which the host would then have to remember and put back. It would also pay for a full refresh each time, because the comment on applyScrollInfo says notifyDataSetChanged reloads every icon so that the rule reaches rows on screen. That is fine once per response and wrong for something that follows scrolling.

So I want a second, separate colour owned by the host, held beside showType and customColor and never written into them. I store it as a nullable Integer called iconColor, where null means the host has not chosen. A sentinel int would not work, since every int value is a legal ARGB colour: opaque white is -1 and fully transparent is 0. For the same reason setIconColor takes a plain int and giving the colour up is its own method, clearIconColor.

Precedence goes into one helper, resolveTint. It returns iconColor when there is one, then applies the existing test on showType and customColor, and otherwise returns null for no tint. Both the Glide callback and the new recolouring path ask this helper, so an icon that arrives late and one already on screen cannot disagree about the rule. The callback keeps resolving at arrival, not at bind time, which matters more now that the colour may change while a load is in flight.

Take a concrete case. With showType 0 and customColor "#FF3366", the present lines parse the string to 0xFFFF3366 and tint with it. With no host colour the new lines do the same through resolveTint. If the host has set 0xFFFFFFFF, the icon becomes white and the server string is not parsed at all. When the host clears its choice, the answer is 0xFFFF3366 again, because neither server field has been touched.

The other case is showType 1 with the same string. Today the condition fails and the icon keeps its own colours. Without a host colour that remains so, as resolveTint returns null and the call is skipped. With a host colour of 0xFF000000 the icon is tinted black despite the type, which is the meaning of the host's choice winning. I want that stated in the method comment, because somebody may otherwise expect type 1 to suppress every tint.

For frequent changes I use a RecyclerView change payload. setIconColor calls notifyItemRangeChanged over the whole list with PAYLOAD_TINT, and an override of the three-argument onBindViewHolder recognises that marker and only touches the drawable already in holder.binding.icon. Every other bind goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a data refresh in the same frame still gets its complete bind.

I considered looping over visible holders and tinting them directly, but the adapter keeps no reference to its RecyclerView or its holders, and tracking them would duplicate what payloads already do. A colour filter on the ImageView is another option, yet it would sit on top of whatever DrawableUtils.setTintColor does to the drawable, and the two could interfere when one is removed. Using the same setTintColor call in both paths keeps a single tinting mechanism. Tinting the same drawable a second time should probably just replace the first colour, which is worth confirming on a device.

Clearing is not symmetrical. Once a drawable has been tinted, nothing here knows how to take the tint off, and if the server's rule asks for none the original image is needed. clearIconColor therefore uses notifyDataSetChanged, the route the scroll info comment already describes. Glide then delivers each icon afresh and the callback applies whatever rule is left. I accept a reload here because giving up the colour is a rare event, unlike adjusting it during a scroll.

A row may still be waiting for its image when the colour changes. Its getDrawable is then probably null, so the payload bind checks for that and does nothing. No colour is lost, because the callback reads the current value when the image lands. Setting a colour before any items exist is equally harmless: the changed range is empty, the field is kept, and later icons pick it up on arrival.

Scroll listeners tend to repeat the same value many times, so setIconColor returns early when the new colour equals the stored one, and clearIconColor returns when there is nothing to clear. That spares a layout pass on each repeat. The comparison is an Integer against a primitive int after a null check, so it compares values and not references.

The tap listener needs a thought too. It captures position and btnInfo, and a tint-only bind does not install it again. That is safe since a colour change moves no row and replaces no item, but the comment there speaks of the last bind, which would become imprecise, so it should say the last full bind. The comments on showType, customColor and applyScrollInfo each imply that the scroll info alone decides the tint, and they need the same correction.

Existing use carries on as it is. MineStickyTopBar creates the adapter, gives it items and passes scroll info through applyScrollInfo, and none of those signatures change. As it never sets a host colour, iconColor stays null and the tint follows showType and customColor. A malformed customColor also still reaches Color.parseColor when the image arrives and the server rule is the one in force. Having the bar actually pick a colour is a later step for that class.

Tests should pin the precedence first: host colour over type 0 with a string, host colour over type 1, and the server colour coming back after clearing. A second group should check that setIconColor notifies a ranged change with a payload, while repeating the same colour notifies nothing. Finally, a row bound with that payload and holding a drawable should be recoloured without a new Glide request, and one with no drawable should pass through quietly and take the colour when its image arrives.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of sticky buttons, each an icon that Glide loads into a 22dp square, with
  * taps sent through a fast-double-click guard to the DataCallback along with position and link.
  * applyScrollInfo sets a show type and custom colour shared by all rows and rebinds everything.
- * When the type is 0 and a colour is set, each icon is tinted as Glide delivers it. Items enter
+ * When the type is 0 and a colour is set, each icon is tinted as Glide delivers it. A colour the
+ * host picks with setIconColor wins over that rule and recolours loaded icons in place. Items enter
  * through setItems or appendItems, which reset the list or append with a ranged insert.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,19 +41,30 @@
 import app.callback.DataCallback;
 
 public class MineStickyBtnInfoAdapter extends RecyclerView.Adapter<MineStickyBtnInfoAdapter.ItemViewHolder> {
+    /**
+     * Change payload for a bind that only recolours the icon a row already shows.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
+
     private final List<MineMemberCenterCardResp.BtnInfo> items;
     private final Context context;
     private DataCallback<String> clickListener;
     /**
-     * 吸底按钮显示类型，0 时用自定义颜色给图标着色
+     * 吸底按钮显示类型，0 时用自定义颜色给图标着色（未设置 iconColor 时生效）
      */
     private int showType;
     /**
      * Colour string passed to Color.parseColor when tinting. It is set only by applyScrollInfo and
-     * is null before the first call, which TextUtils.isEmpty treats as empty, so no tint is
-     * applied.
+     * is null before the first call, which TextUtils.isEmpty treats as empty, so it gives no tint.
+     * It is ignored while iconColor is set.
      */
     private String customColor;
+    /**
+     * Icon colour picked by the host, or null while the host leaves the choice to showType and
+     * customColor. Every int is a valid colour, so null is the only way to say "not set".
+     */
+    @Nullable
+    private Integer iconColor;
 
     public MineStickyBtnInfoAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -85,11 +98,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // showType and customColor are read when the image arrives, not at bind
-                        // time. Returning false afterwards lets Glide go on to set this already
-                        // tinted drawable into the view.
-                        if (showType == 0 && !TextUtils.isEmpty(customColor)) {
-                            DrawableUtils.setTintColor(resource, Color.parseColor(customColor));
+                        // The tint is resolved when the image arrives, not at bind time, so a
+                        // colour changed during the load is honoured. Returning false afterwards
+                        // lets Glide go on to set this already tinted drawable into the view.
+                        Integer tint = resolveTint();
+                        if (tint != null) {
+                            DrawableUtils.setTintColor(resource, tint);
                         }
                         return false;
                     }
@@ -97,8 +111,43 @@
                 .into(holder.binding.icon);
 
         // Captures the bound position and item, so a tap reports the values from the row's last
-        // bind.
+        // full bind. A tint-only bind moves no row and leaves this listener in place.
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, btnInfo, v));
+    }
+
+    /**
+     * Handles the tint-only bind requested by setIconColor; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TINT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Drawable drawable = holder.binding.icon.getDrawable();
+        if (drawable == null) {
+            // Still loading: onResourceReady resolves the tint when the image arrives.
+            return;
+        }
+        Integer tint = resolveTint();
+        if (tint != null) {
+            DrawableUtils.setTintColor(drawable, tint);
+        }
+    }
+
+    /**
+     * The host's colour if there is one, else the scroll info colour when the type is 0, else null
+     * for an icon that keeps its own colours.
+     */
+    @Nullable
+    private Integer resolveTint() {
+        if (iconColor != null) {
+            return iconColor;
+        }
+        if (showType == 0 && !TextUtils.isEmpty(customColor)) {
+            return Color.parseColor(customColor);
+        }
+        return null;
     }
 
     @Override
@@ -158,7 +207,33 @@
     }
 
     /**
-     * A null scrollInfo resets to type 0 with an empty colour, which means no tint.
+     * Tints every icon with the given colour, whatever the scroll info says, until clearIconColor
+     * is called. Icons already loaded are recoloured in place without a new Glide request, so this
+     * may be called repeatedly, e.g. while the page scrolls.
+     */
+    public void setIconColor(@ColorInt int color) {
+        if (iconColor != null && iconColor == color) {
+            return;
+        }
+        iconColor = color;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TINT);
+    }
+
+    /**
+     * Gives up the colour set by setIconColor and returns to the scroll info's rule. That rule may
+     * ask for no tint, and a tinted drawable is not restored in place, so every icon is reloaded.
+     */
+    public void clearIconColor() {
+        if (iconColor == null) {
+            return;
+        }
+        iconColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null scrollInfo resets to type 0 with an empty colour, which means no tint of its own.
+     * A colour set by setIconColor stays in force; the values stored here apply once it is cleared.
      * notifyDataSetChanged reloads every icon so the new tint rule also reaches rows already on
      * screen.
      */
